When the target PDF already exists, the view model reports it as cached and hands it to the viewer without checking what is inside. An empty file, a file cut short, or an HTML error page saved under the PDF's name is reused for good. The viewer then fails, and the user has no way to recover short of clearing storage. An existing file should be reused only if it looks like a complete PDF. Anything else should be thrown away and downloaded again. If the damaged file cannot be removed, the user should see an error instead of a broken document.

Today `loadPdf` first returns early if the state is `LoadingResult` or `downloadJob` is active. It then checks `pdfFile.exists()`. If that is true, it sets `stateData` to `new CachedResult(pdfFile)`, sets `pdfFileData` to the same file and returns. The comment on that branch states the weakness openly: any existing file counts as done, and its contents are not checked. Existence is the only evidence that the earlier download produced a usable document.

Several ordinary situations leave a file at the target path that is not a usable PDF. A server can answer with a small HTML error or login page. If the download task does not check the content type, those bytes can end up under the PDF's name. A crash or a full disk during the final write can leave a truncated file. A file of zero bytes also passes `exists()`. In each case the current code returns `CachedResult` on every later call and never reaches the download path, so the broken file sticks. Because of the early return, the user cannot force a retry from this class at all.

What I want is a cheap plausibility check on the existing file before it is trusted. A real PDF has two well-known markers: the "%PDF-" header near the start and the "%%EOF" marker near the end. Readers tolerate a little junk before the header and trailing whitespace or extra data after the marker, so I will not demand exact positions. I look for the header within the first 1024 bytes and for "%%EOF" within the last 1024 bytes. An HTML page fails the header test. A file cut off mid-stream usually fails the trailer test. An empty or tiny file fails on length before anything is read.

I considered parsing the cross-reference table or opening the file with a PDF library. That would pull in far more than this class needs, and it would be slow on the main thread. `loadPdf` is probably called from the activity on the main thread. Reading at most two 1 KB windows through a `RandomAccessFile` is negligible there. A checksum or size check would need metadata the server does not give us here. Header and trailer markers are the strongest check available from the file alone.

The check lives in a new static method `isCompletePdf(File)` with a small private helper `containsMarker(byte[], byte[])` for the byte search. `isCompletePdf` first requires `file.isFile()` and a length of at least the two marker lengths combined, which is 10 bytes. It then opens the file read-only and uses one buffer of `min(length, MARKER_SCAN_BYTES)` bytes. It reads the head and searches it for "%PDF-". It then seeks to `length - scanSize`, reads the tail into the same buffer and searches for "%%EOF". Any `IOException` counts as incomplete, and the file is closed in a `finally` block. The method is static and depends only on the file, so a test can call it directly without a view model. I make it public so the activity could use it too, but no current caller needs it.

The markers are stored as byte arrays built from character literals: `PDF_HEADER` holds '%','P','D','F','-' and `PDF_TRAILER` holds '%','%','E','O','F'. Those constants narrow to `byte` without casts, and comparing raw bytes avoids any charset question. They sit next to `httpClient` as static finals. The static block that builds the client does not touch them, so initialization order does not matter.

In `loadPdf` the `exists()` branch becomes a two-step decision. If `isCompletePdf(pdfFile)` is true, behaviour is exactly as before: `CachedResult`, `pdfFileData` set, return. If it is false, I delete the file and fall through to the normal download path. That path sets `LoadingResult`, resets progress, clears the leftover `temp.pdf` and launches `PdfDownloadTask`. Deleting first matters because the task writes to the temporary file and then puts the result at the target. A stale target left in place could get in the way of that final step.

If `pdfFile.delete()` returns false, I do not start a download that would probably fail at the end anyway. Instead I set `stateData` to an `ErrorResult` with the message "Cached file is damaged and could not be removed" and the file, then return. `ErrorResult` already takes a message and a file, as the download task's own error reports show. An activity that already handles that state will show it like any other failure. Since the state is then not `LoadingResult` and no job is active, a later `loadPdf` call is not blocked and will try again.

An example of the current behaviour: a 0-byte file at the target path. Today `loadPdf` returns `CachedResult` immediately, and the viewer fails on an empty document every time. With the new check, the length test fails (0 < 10), the file is deleted, `stateData` becomes `LoadingResult` and a download starts. A second example: a 3000-byte HTML page saved as the PDF. Today it is also `CachedResult`. Now the first 1024 bytes contain no "%PDF-", so it is deleted and downloaded again. A genuine 3000-byte PDF is read at offsets 0 to 1023 and 1976 to 2999. It contains both markers and yields `CachedResult` exactly as before.

Some edge cases need thought. A file of exactly ten bytes, "%PDF-%%EOF", uses one 10-byte window for both searches and passes. Nine bytes never pass. If the target path is a directory, `exists()` is true but `isFile()` is false, so the check fails. An empty directory is deleted and the download proceeds. A non-empty directory cannot be deleted and produces the `ErrorResult` rather than a `CachedResult` pointing at a directory, which is a strict improvement. A file that becomes unreadable between `exists()` and the open fails the check through the `IOException` path and gets the same delete-or-error treatment.

A valid PDF with an incremental update has several "%%EOF" markers. Only the last one needs to be within the final 1024 bytes, and any hit counts. Files with trailing padding longer than 1024 bytes after the final marker would be rejected and fetched again. That case is rare, and the cost is one redundant download, not a broken viewer.

The state holder can now receive `ErrorResult` from `loadPdf` itself, not only from the download task. So the Javadoc on `stateData`, which names only `LoadingResult` and `CachedResult`, needs updating. The header comment at the top of the class says the view model reuses any existing target file. The comment on the branch says contents are not checked. Both become false and must be rewritten. The new code needs `java.io.RandomAccessFile` and `java.io.IOException`. Nothing else in the class changes: `cancelDownload`, `onCleared`, the scope setup and the launch arguments stay as they are. The fields the download task writes keep their names and types.

A test should pin down these cases. An existing valid file yields `CachedResult` and no job. A 0-byte file, a text file without the header, and a file with the header but no trailer are each deleted, followed by `LoadingResult` and a non-null `downloadJob`. `isCompletePdf` returns true for the 10-byte minimal file and false for 9 bytes. It also returns true when the header comes after some leading bytes but within the first 1024. When deletion is impossible, for example with a non-empty directory at the target path, the state is an `ErrorResult` carrying that path and no download starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF into a temporary file on a background coroutine and reports through three
  * LiveData holders, using one OkHttpClient shared by every instance. loadPdf returns early while a
- * download is loading or its job is active, and reuses a target file that already exists.
+ * download is loading or its job is active, and reuses a target file that already exists and
+ * looks like a complete PDF ("%PDF-" near its start and "%%EOF" near its end). A target that
+ * fails this check is deleted first, or reported as an ErrorResult if it cannot be deleted.
  * Otherwise it sets the loading state, clears progress and launches a PdfDownloadTask given the
  * URL, this view model, the temporary file and the target. The Job kept in downloadJob lets later
  * calls test for a running download and lets cancelDownload stop both it and the HTTP call;
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -35,11 +39,24 @@
      * connection failure and a HeaderInterceptor.
      */
     public static final OkHttpClient httpClient;
+    /**
+     * Marker a PDF carries near its start.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Marker a complete PDF carries near its end.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    /**
+     * How many bytes at each end of a file are searched for the markers.
+     */
+    private static final int MARKER_SCAN_BYTES = 1024;
     public Call download;
     public Job downloadJob;
     public int progress;
     /**
-     * Starts as IdleResult; loadPdf moves it to LoadingResult or CachedResult.
+     * Starts as IdleResult; loadPdf moves it to LoadingResult or CachedResult, or to ErrorResult
+     * when a damaged target file cannot be removed.
      */
     public final MutableLiveData stateData = new MutableLiveData(IdleResult.INSTANCE);
     public final MutableLiveData progressData = new MutableLiveData(0);
@@ -82,6 +99,42 @@
         }
     }
 
+    /**
+     * Returns true when the file looks like a complete PDF: "%PDF-" occurs within its first
+     * MARKER_SCAN_BYTES bytes and "%%EOF" within its last MARKER_SCAN_BYTES bytes. A file that
+     * cannot be read, or is too short to hold both markers, counts as incomplete.
+     */
+    public static boolean isCompletePdf(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile() || file.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            int scanSize = (int) Math.min(length, MARKER_SCAN_BYTES);
+            byte[] buffer = new byte[scanSize];
+            input.readFully(buffer);
+            if (!containsMarker(buffer, PDF_HEADER)) {
+                return false;
+            }
+            input.seek(length - scanSize);
+            input.readFully(buffer);
+            return containsMarker(buffer, PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Opened read-only, so a failed close changes nothing
+                }
+            }
+        }
+    }
+
     public final void loadPdf(String pdfUrl, File pdfFile) {
         Intrinsics.checkNotNullParameter(pdfUrl, "pdfUrl");
         Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
@@ -96,11 +149,20 @@
         if (job != null && job.isActive()) {
             return;
         }
-        // Any existing file counts as done; its contents are not checked.
+        // An existing file is reused only if it looks like a complete PDF. Anything else, such as
+        // an empty or truncated file or an error page saved under the PDF name, is removed and
+        // downloaded again.
         if (pdfFile.exists()) {
-            this.stateData.f(new CachedResult(pdfFile));
-            this.pdfFileData.f(pdfFile);
-            return;
+            if (isCompletePdf(pdfFile)) {
+                this.stateData.f(new CachedResult(pdfFile));
+                this.pdfFileData.f(pdfFile);
+                return;
+            }
+            if (!pdfFile.delete()) {
+                // A download could not replace the file either, so report it instead
+                this.stateData.f(new ErrorResult("Cached file is damaged and could not be removed", pdfFile));
+                return;
+            }
         }
         // Set before launching, so a second call returns at the LoadingResult check.
         this.stateData.f(LoadingResult.INSTANCE);
@@ -132,4 +194,17 @@
         // Runs on the IO dispatcher; the returned Job feeds the guard above and cancelDownload.
         this.downloadJob = Launcher.launch(viewModelScope, Dispatchers.getIO(), new PdfDownloadTask(pdfUrl, this, tempFile, pdfFile, null), 2);
     }
+
+    private static boolean containsMarker(byte[] data, byte[] marker) {
+        for (int start = 0; start + marker.length <= data.length; start++) {
+            int i = 0;
+            while (i < marker.length && data[start + i] == marker[i]) {
+                i++;
+            }
+            if (i == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
